The target armour is meant to mark whoever wears it, but wearing it changes nothing in play: the four pieces only pick a texture. A player in the whole set is no easier to spot than anyone else. While a player wears the helmet, chestplate, leggings and boots together, they should glow, so others can pick them out at a distance. Any smaller combination should do nothing. The glow should show no potion particles, fade within a couple of seconds once a piece comes off, and never shorten a longer glow from another source. Textures and item names stay as they are.

Each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. That method picks between two files by slot and does nothing else, so no piece reacts to being worn. A player in the full set and a player in just the boots get the same treatment from this code, namely a texture. For something called target armour that is a gap, and glowing is the natural way to fill it, because the game already has an effect that outlines a player for others.

The need is a set bonus, so the condition concerns the player and not any single item. Forge gives every worn armour stack a hook, onArmorTick, which receives the stack, the world and the player. That is enough: from the player I can look at the four armour slots and decide whether the set is complete. No event handler and no registration beyond the existing items list is needed, which keeps the feature inside the class that owns the armour.

The awkward part is where to put the override. With the present shape I would have to paste it into four anonymous bodies that are already copies of one another, and the comment above the chestplate already warns that the texture expressions must be kept in step. Doubling that duplication for a rule that must be identical on all four pieces invites drift. So I introduce one small nested class, TargetArmorPiece, which holds both the texture choice and the new tick behaviour, and each lambda builds an instance of it.

Putting the override on the helmet alone would also work, since a full set always includes a helmet. I prefer the shared class because it gives me a clean test for belonging to the set: a slot counts when the item in it is an instance of TargetArmorPiece. The alternative is to compare against the helmet, body, legs and boots holders, but those are declared null and filled in by name, and I would rather not tie a gameplay rule to that lookup when the type already says what I need.

The constructor takes only the material and the slot, because the item properties are the same expression in all four registrations and can live in the super call. Construction still happens inside the lambda, so the timing described at the top of the class holds. The four registry names and the order in which they go into elements.items are kept exactly, since worlds and the holders both depend on the names.

Applying the effect on every tick would be wasteful, and each change to an effect probably means a packet to the client. Instead I give the glow 40 ticks and renew it only when there is none or fewer than 20 ticks are left. At the usual 20 ticks per second that leaves at most about two seconds of glow after a piece comes off. I accept that tail: actively clearing the effect could wipe out a glow the player got from something else, and the item has no way to tell the two apart.

The same threshold protects longer glows. Suppose a player in the full set is hit by something that gives 200 ticks of glow. The piece sees 200, which is not below 20, and leaves it alone. Only when it has run down to 19 does the set bring it back up to 40. Without the check I would be leaning on how the game merges effects, and I would rather state the rule in the code.

As a concrete case, take a player wearing the target helmet, chestplate and leggings with diamond boots. Today nothing happens on any tick. With the new class, each of the three pieces is ticked, the loop reaches the FEET slot, finds an item that is not a TargetArmorPiece and returns false, so still nothing happens. Swap in the target boots and, with no glow active, the first piece ticked on the server applies 40 ticks. Today that same full set gets nothing at all.

All four pieces run the check in the same tick, which sounds like four applications but is not. The first one to find the glow missing sets it to 40, and the other three then read a value well above 20 and stop. The cost is a few slot lookups per wearer per tick, which I consider negligible, and it spares me from naming one slot as the leader.

The work has to happen on the server only, because effects are server state that the client receives. The method therefore returns at once when world.field_72995_K is true. I pass false for the two trailing flags of the EffectInstance so that it is neither ambient nor throws off particles; the outline is the signal, and a cloud of swirls around the armour would be noise. The status icon is probably hidden along with the particles, which suits an effect that is renewed in such short spans.

Some situations settle themselves. Drinking milk clears the glow, and the next tick finds none and applies it again while the set is still on. If a piece breaks, its slot no longer holds a TargetArmorPiece and the glow runs out like any removal. Stacks that already exist gain the behaviour too, since it hangs on the item and needs nothing stored on the stack.

A test, or a manual check in a dev world, should pin down five things: three pieces give no glow; four pieces give one within a tick; it is still there after well over 40 ticks of wearing; it is gone within 40 ticks of taking any one piece off; and a 200 tick glow is not cut short by putting the set on. It is also worth looking at a worn set to confirm that the leggings still use target_side_layer_2.png and the other pieces target_side_layer_1.png, since that expression now lives in one place for all four.

@@ -3,21 +3,26 @@
  * built at the start of initElements. Each piece goes into the items list as a lambda, so its
  * ArmorItem is built only when the lambda runs. Forge then fills the four static fields from their
  * @ObjectHolder names. Because the material instance is shared, any change to its values reaches
- * all four pieces at once.
+ * all four pieces at once. A player who wears all four pieces together glows; a partial set has no
+ * effect.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,48 @@
 	public static final Item boots = null;
 	public TargetArmorItem(CtfaModElements instance) {
 		super(instance, 17824);
+	}
+
+	/**
+	 * One piece of the set. All four share the texture choice and the full-set glow, and a slot
+	 * counts towards the set when it holds an instance of this class.
+	 */
+	private static class TargetArmorPiece extends ArmorItem {
+		// The glow is short so that it fades soon after a piece comes off, and it is renewed only
+		// when it is about to run out rather than on every tick.
+		private static final int GLOW_TICKS = 40;
+		private static final int GLOW_REFRESH_TICKS = 20;
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		TargetArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot maps to target_side_layer_2.png and every other slot to
+			// target_side_layer_1.png, under ctfa:textures/models/armor.
+			return "ctfa:textures/models/armor/target_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSetWorn(player))
+				return;
+			// A longer glow from another source is left alone until it has nearly run out.
+			EffectInstance glow = player.func_70660_b(Effects.field_188423_x);
+			if (glow == null || glow.func_76459_b() < GLOW_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_188423_x, GLOW_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof TargetArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -92,33 +139,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to target_side_layer_2.png and every other slot to
-				// target_side_layer_1.png, under ctfa:textures/models/armor.
-				return "ctfa:textures/models/armor/target_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("target_armor_helmet"));
-		// The chest, legs and feet pieces repeat the helmet's body and differ only in slot and
-		// registry name. Keep their four texture expressions in step if the file names change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/target_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("target_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/target_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("target_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/target_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("target_armor_boots"));
+		// The four pieces differ only in slot and registry name.
+		elements.items.add(() -> new TargetArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("target_armor_helmet"));
+		elements.items.add(() -> new TargetArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("target_armor_chestplate"));
+		elements.items.add(() -> new TargetArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("target_armor_leggings"));
+		elements.items.add(() -> new TargetArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("target_armor_boots"));
 	}
 }
